When a stored password cannot be decrypted, the caller only gets null, whatever the cause. A text that is damaged, a text that does not belong to this install's key and a cipher that could not run all look alike. The first two mean the user has to type the password again; the last says nothing about the stored text, so throwing it away would be wrong.

Callers should be able to learn which of these happened. Existing decrypt calls must keep returning what they return today, with the same log message, and passwords already stored must stay readable.

Today `decrypt` has one exit for every failure. Base64 decoding, building the `GCMParameterSpec`, getting and initialising the `Cipher` and the final `doFinal` all sit in one `try`, and a single catch for `GeneralSecurityException | IllegalArgumentException` logs the message and returns null. The exception type carries the cause, and that is exactly what gets dropped. The only trace left is a log line, which no calling code can act on.

That matters because of what the callers do next. The authenticator passes the decrypted value straight on to fetch a new auth header, and the account manager decrypts a stored password to log in. With only null to go on, neither can choose between asking for the password again and leaving the stored text alone for a later attempt. The comment on `decrypt` makes it worse: it says null means the text was not made with this install's key, while a cipher that cannot be set up gives null as well.

I want three failure kinds, drawn where a caller would act differently or debug differently. `MALFORMED` is a text that is not valid Base64 or is too short to be output of `encrypt`. `REJECTED` has a plausible shape but fails authentication, so it was made with another key or altered afterwards. `CIPHER_FAILED` means the cipher could not be set up or run, which is no verdict on the text. I do not try to separate a wrong key from an altered text, because a GCM tag check cannot tell them apart, and the comment on the constant should say both.

The obvious alternative is to let `decrypt` throw distinct exceptions. That would break callers that rely on null, and they would all need a catch at once. Another is to remember the last failure in a field and offer a getter, but the object is shared across the process, so two threads could read each other's outcome. Returning a small immutable `DecryptResult` from a second method, `decryptWithStatus`, avoids both. `decrypt` then becomes a call to that method which hands back only the plain text, so there is one decryption path and not two that can drift.

Sorting by exception type is nearly enough, but not quite. A failed tag check surfaces as `AEADBadTagException`, which is a `BadPaddingException`; I catch the parent type, since no padding is used here and a provider that throws the plain parent can only mean the same thing. That catch has to stand before the one for `GeneralSecurityException`, its superclass. The gap is a text that decodes to enough bytes for the IV but not for the tag: providers probably differ in what they throw there, and some of them would make it look like a key problem.

So I also look at the decoded length. The smallest thing `encrypt` can produce is an IV of 12 bytes plus a tag of 128 bits, which is 28 bytes, for an empty password. A flag records whether the decoded input reaches that, and any cipher exception on a shorter input counts as `MALFORMED`. I prefer the flag to an early return before the cipher, because an early return would replace the provider's message in the log with one of my own. This way the same exception is raised and logged as before, and only the classification is new.

Take the stored text "AAAA". It decodes to 3 bytes, so asking `GCMParameterSpec` for 12 bytes of IV throws `IllegalArgumentException`. Today that gives null; afterwards `decrypt` still gives null, and `decryptWithStatus` gives `MALFORMED` with a null plain text.

Now take "secret1" encrypted under a different key. The text holds 12 + 7 + 16 = 35 bytes, so the length is fine, and `doFinal` fails on the tag. Today that is the same null as for "AAAA"; afterwards the status is `REJECTED`. With the right key the status is `OK` and the plain text is "secret1", which is also what `decrypt` returns.

Two edges need care. An encrypted empty password is exactly 28 bytes, so the comparison must be at least and not greater than, and success has to be read from the status and not from the text being non-empty. A null argument is not caught by the present catch and probably ends in a `NullPointerException` from the Base64 call; I leave that alone. The transformation, the IV position and the Base64 flags stay as they are, so stored passwords are unaffected.

A test should pin `OK` with the original text for a round trip, including the empty string, and `MALFORMED` for "AAAA" and for a text of 27 decoded bytes. Flipping one byte after the IV of a valid text should give `REJECTED`. Each failing case should also assert that `decrypt` returns null. `CIPHER_FAILED` is hard to provoke without a fake provider, so I would leave it to review. Moving the callers over to the status is a separate step.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -18,7 +19,8 @@
  * Encrypts the password kept in preferences ("obEpass") and decrypts it for login. AES-256/GCM
  * with a random IV per call; the text form is Base64 of IV followed by the ciphertext. The key is
  * made once per install and kept in the app's private preferences file "obCreds", so a stored
- * password can still be decrypted after the process restarts.
+ * password can still be decrypted after the process restarts. When decrypting fails,
+ * decryptWithStatus tells an unusable text from a cipher that could not run.
  */
 public class CredsUtil {
 
@@ -27,6 +29,42 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_INPUT_LENGTH = IV_LENGTH + TAG_BITS / 8;
+
+    /**
+     * How a decrypt ended. CIPHER_FAILED says nothing about the text itself.
+     */
+    public enum DecryptStatus {
+        OK,
+        /** Not Base64, or too short to hold an IV and a tag. */
+        MALFORMED,
+        /** Made with another key, or altered since it was made. */
+        REJECTED,
+        /** The cipher could not be set up or run. */
+        CIPHER_FAILED
+    }
+
+    /**
+     * The plain text is null unless the status is OK.
+     */
+    public static final class DecryptResult {
+
+        private final DecryptStatus status;
+        private final String plainText;
+
+        private DecryptResult(DecryptStatus status, String plainText) {
+            this.status = status;
+            this.plainText = plainText;
+        }
+
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        public String getPlainText() {
+            return plainText;
+        }
+    }
 
     private static CredsUtil instance;
 
@@ -85,18 +123,35 @@
     }
 
     /**
-     * Returns null when the text was not made by encrypt with this install's key.
+     * Returns null when decryption fails; decryptWithStatus also tells why.
      */
     public String decrypt(String encryptedText) {
+        return decryptWithStatus(encryptedText).getPlainText();
+    }
+
+    /**
+     * Decrypts like decrypt, and reports the kind of failure when there is one.
+     */
+    public DecryptResult decryptWithStatus(String encryptedText) {
+        boolean complete = false;
         try {
             byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
+            complete = input.length >= MIN_INPUT_LENGTH;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            OBLog.e(CredsUtil.class, "Decrypt failed: " + e.getMessage());
-            return null;
+            return new DecryptResult(DecryptStatus.OK, new String(plain, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return decryptFailed(DecryptStatus.MALFORMED, e);
+        } catch (BadPaddingException e) {
+            return decryptFailed(complete ? DecryptStatus.REJECTED : DecryptStatus.MALFORMED, e);
+        } catch (GeneralSecurityException e) {
+            return decryptFailed(complete ? DecryptStatus.CIPHER_FAILED : DecryptStatus.MALFORMED, e);
         }
     }
+
+    private static DecryptResult decryptFailed(DecryptStatus status, Exception e) {
+        OBLog.e(CredsUtil.class, "Decrypt failed: " + e.getMessage());
+        return new DecryptResult(status, null);
+    }
 }
